Checking a server's reply to an FTP or mail command is fragile today. The check looks at whatever a single read happens to return, so a reply that arrives in pieces can be judged on a fragment, such as "22" instead of "226". A multi-line reply, such as a mail server's "250-" list, can also be only partly consumed. The lines left over are then mistaken for the answer to the next command. Reply checking should take in one complete reply, including every continuation line, before it compares the reply code.

Today readExpected makes exactly one call to input.read into the task's own 512-byte buffer. It turns however many bytes came back into a String and tests whether that text starts with the expected code. If the read returns -1 it throws an Exception carrying "-1". If the prefix does not match, it throws an Exception carrying the text it got. The catch block passes either one on unchanged through rethrow. The method's own comment admits the limit: one read, at most 512 bytes, only the start checked.

Two things go wrong with that on a socket. First, one read returns whatever has arrived so far, not one protocol reply. A "226 Transfer complete\r\n" that shows up as "22" and then "6 Transfer complete\r\n" fails the "226" check with the message "22", even though the server said exactly what was wanted. Second, FTP and SMTP both allow multi-line replies. Their lines start "ddd-" and end with a line "ddd ". The mail code checks for "250", and a 250 reply from a mail server is quite likely to run over several lines. If the first read returns only "250-host\r\n250-SIZE\r\n", the check passes. The closing "250 HELP\r\n" then stays in the stream, and the next readExpected, expecting some other code, reads it and fails with "250 HELP". The opposite case is also wrong: one read may swallow the last line of this reply together with part of an unrelated later one.

I want readExpected to consume exactly one reply. I read line by line up to and including '\n'. If the first line has a '-' in position 3, I remember its three-character code and keep reading lines until one starts with that code and has anything but '-' in position 3. That covers "ddd " and also a bare "ddd\r\n". All lines are concatenated and returned. The prefix test then runs on the whole reply, so the message of a failure and the returned text both hold the full reply rather than a fragment.

Reading by lines means reading one byte at a time with input.read(). The other option the code suggests is to keep the block read and split what comes back. That cannot help, though. A block read may already have pulled in bytes that belong after this reply, and there is nowhere to put them back, since each readExpected call starts fresh. Reading byte by byte never takes more than the reply itself. Replies are short, so the cost is small. The existing 512-byte buffer becomes the line buffer, so no new allocation per byte is needed.

For this I add two private helpers. readLine fills buffer until it sees '\n', fills all 512 bytes, or hits end of stream. It returns null only when end of stream comes before any byte. That lets readExpected keep throwing Exception("-1") exactly as now when the server has closed. isLastLine holds the continuation rule. readLine declares IOException, so that needs an import. The catch block in readExpected already takes Throwable and rethrows it, so I/O failures still reach callers unchanged.

Some edge cases. A single-line reply ending in "\r\n" is read up to '\n' and checked as before, so ordinary replies give the same text they give today when they arrive whole. If the stream ends partway through a multi-line reply, I stop and check what I have rather than throw. The data so far is the most honest thing to report, and an unmatched prefix still produces an Exception carrying it. A line longer than 512 bytes comes back in 512-byte pieces. In a multi-line reply the later pieces just continue the loop until a proper last line appears. In a single-line reply the tail stays unread, which is no worse than the present single read.

Callers keep the same signature, the same return type and the same kinds of failure. The FTP uploader checks "226" this way, and the mail settings code checks "250". Both simply get the complete reply now. I change the comment above readExpected, because "a single read of at most 512 bytes" would otherwise be false. I also give the buffer field a short comment, since its role changes from holding a whole read to holding one line.

I don't change how replies are matched. It is still a startsWith on the expected text, so a caller passing "2" or "250" behaves as before. I also do not parse the code numerically. The expected strings in use are prefixes, and the continuation rule only compares three characters. I send nothing and change no command, so the protocol seen by servers is unchanged.

Tests should feed readExpected from a ByteArrayInputStream or from a stream that returns a few bytes per read. "22" then "6 ok\r\n" should pass for "226". "250-a\r\n250-b\r\n250 c\r\n" should return all three lines and leave nothing unread. A second reply placed right after it should be read intact by the next call. An empty stream should still fail with the message "-1", and "550 no\r\n" against "226" should fail with "550 no\r\n". One more case: "123-x\r\n" followed by end of stream should return "123-x\r\n" and pass for "123".

@@ -1,5 +1,6 @@
 package gmax;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,6 +20,9 @@
 	TaskListener listener = null;
 	byte[] imageData = null;
 	byte[] audioData = null;
+	/**
+	 * Holds one reply line of at most 512 bytes while readExpected reads it.
+	 */
 	private byte[] buffer = new byte[512];
 
 	public StreamTask(TaskListener listener) {
@@ -123,17 +127,34 @@
 	}
 
 	/**
-	 * Uses a single read of at most 512 bytes and checks only how that text starts.
+	 * Reads one whole reply line by line and checks only how that text starts. When the first line
+	 * has '-' after its three-character code, lines are read until one starts with the same code
+	 * without '-', as in multi-line FTP and SMTP replies. All lines are returned together.
 	 */
 	protected final String readExpected(InputStream input, String expected) {
 		try {
-			int read = input.read(buffer, 0, buffer.length);
+			String first = readLine(input);
 
-			if (read == -1) {
+			if (first == null) {
 				throw new Exception("-1");
 			}
 
-			String response = new String(buffer, 0, read);
+			StringBuffer reply = new StringBuffer(first);
+
+			if (first.length() >= 4 && first.charAt(3) == '-') {
+				String code = first.substring(0, 3);
+				String line = null;
+
+				do {
+					line = readLine(input);
+					if (line == null) {
+						break;
+					}
+					reply.append(line);
+				} while (!isLastLine(line, code));
+			}
+
+			String response = reply.toString();
 
 			if (response.startsWith(expected)) {
 				return response;
@@ -144,6 +165,34 @@
 		}
 	}
 
+	/**
+	 * Reads up to and including '\n', or until the buffer is full or the stream ends. Returns null
+	 * only when the stream ends before any byte.
+	 */
+	private String readLine(InputStream input) throws IOException {
+		int count = 0;
+
+		while (count < buffer.length) {
+			int value = input.read();
+
+			if (value == -1) {
+				break;
+			}
+			buffer[count++] = (byte)value;
+			if (value == '\n') {
+				break;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return new String(buffer, 0, count);
+	}
+
+	private static boolean isLastLine(String line, String code) {
+		return line.startsWith(code) && (line.length() < 4 || line.charAt(3) != '-');
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
